The media description screen shows its text at one fixed size. Descriptions can be long, and a reader who finds the text too small or too large has no way to adjust it on the one screen meant for reading it. Let the reader make the description text smaller or larger from the toolbar, in a few steps between sensible limits. The title and duration keep their size. The screen opens at today's size, and the chosen size must survive rotation. It need not be remembered after the screen is closed.

The screen exists to let someone read a description, yet the reader has no control over how it is displayed. `initView` puts text into `tvDesc` and never touches its size, so the size is whatever the layout gives. The only toolbar event handled is `android.R.id.home`, which closes the screen. The only remedy today is the system-wide font setting, which affects every app.

Two toolbar actions fit best here. The activity already sets up a toolbar and already overrides `onOptionsItemSelected`, so the new actions can go through the same `when`. I build the menu in code and label the actions "A-" and "A+". These are symbols that need no translation, which keeps the work inside this class and avoids adding a menu resource or new strings. A pinch gesture would be harder to discover and would probably compete with scrolling.

For the size itself I keep an index into a short list of scales: 0.85, 1, 1.25, 1.5 and 2. The index starts at 1, which is the scale 1, so the screen opens exactly as it does now. The scales multiply the size that `tvDesc` has when `initView` runs, rather than replacing it with fixed sizes. That way the layout stays the source of the default, and a system font setting already resolved into that size still counts.

The base size has to be read before any scaling, and read only once per activity instance. If I multiplied the current `textSize` at each tap, the scales would compound and going down would not undo going up. So `initView` stores `tvDesc.textSize` first and then applies the current step. `textSize` is in pixels, so it must be written back with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and inflate it on dense screens.

Take a description view whose layout size comes to 40 pixels. Today it is 40 pixels whatever the reader does. With the new code it opens at 40, one tap on "A+" gives 50, and two more taps give 60 and then 80, the largest size. From the opening size, one tap on "A-" gives 34, the smallest. Going up to 50 and back down returns exactly 40, because each size is computed from the stored base.

At the ends of the range the matching action should be disabled, so that the reader can see there is nothing further. The enabled state is set while the menu is built, so each change of step calls `invalidateOptionsMenu()` to have it rebuilt. I also clamp the new index with `coerceIn`, so a second tap that arrives before the menu is rebuilt cannot run past the list. The two new branches return `true`, because they handle the event fully. The home branch keeps its behaviour: it calls `finish()` and then falls through to the `super` call.

Rotation normally recreates the activity, and a `TextView` does not save its text size, so the choice would be lost without extra work. I save the step in `onSaveInstanceState` and read it back in `setupUI` before `initView` applies it. Saving the index rather than a pixel size matters: after recreation the base is read again from the new layout, and a stale pixel value could be wrong for it. With a 40-pixel base and step 3, the view is at 60 before rotation, and if the base is still 40 afterwards it is at 60 again. A fresh launch has no saved state and falls back to the default step. I deliberately do not store the choice in preferences, since one screen's reading size is a small, temporary setting.

Nothing changes for callers. The audio detail screen starts this activity with the "media" extra, and the video detail screen starts it too; neither has to pass anything new. The fallback text for a missing description is shown in the same view, so it scales as well, which is harmless and simpler than a special case. The title and duration views are not resized. The comment at the top of the file describes what `setupUI` and the toolbar do, so it has to mention the restored size and the two actions.

A test should pin down that the first launch leaves `tvDesc` at its layout size, that "A+" followed by "A-" returns to that size, and that each action is disabled at its own end of the range. It should also recreate the activity after a change and compare the size before and after, and confirm that home still finishes the screen. One thing to check by eye is that the toolbar theme gives the text actions enough contrast on the white background, with the disabled state clearly dimmer.

@@ -2,12 +2,16 @@
  * Shows a read-only description screen for one media item passed in the launching intent. setupUI
  * configures the toolbar, reads the "media" extra into mediaModel, then fills the cover, title,
  * duration and description views from it. The extra must be read first, because mediaModel is
- * lateinit and initView uses it. The home button closes the screen.
+ * lateinit and initView uses it. The home button closes the screen. The A- and A+ toolbar actions
+ * resize the description text only; setupUI restores the chosen size when the activity is
+ * recreated.
  */
 package mam.reader.edoo.audio
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.zalvivio.core.utils.getHtml
@@ -25,6 +29,20 @@
 
     private lateinit var mediaModel: MediaModel
 
+    // Index into DESC_TEXT_SCALES of the size the reader picked.
+    private var descTextStep = DEFAULT_DESC_TEXT_STEP
+
+    // Unscaled text size of tvDesc in pixels, as the layout sets it.
+    private var baseDescTextSize = 0f
+
+    private companion object {
+        const val STATE_DESC_TEXT_STEP = "desc_text_step"
+        const val MENU_DESC_TEXT_SMALLER = Menu.FIRST
+        const val MENU_DESC_TEXT_LARGER = Menu.FIRST + 1
+        const val DEFAULT_DESC_TEXT_STEP = 1
+        val DESC_TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+    }
+
     override fun setLayout(): View = activityMediaDescriptionBinding.root
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -35,6 +53,9 @@
             android.R.color.white,
             4f
         )
+
+        descTextStep = savedInstanceState?.getInt(STATE_DESC_TEXT_STEP, DEFAULT_DESC_TEXT_STEP)
+            ?: DEFAULT_DESC_TEXT_STEP
 
         initExtras()
         initView()
@@ -61,6 +82,10 @@
                 "${getString(com.zennorex.resourcelib.R.string.label_duration)} ${(mediaModel.mediaDuration ?: 0).secondsToTime()} ${
                     getString(com.zennorex.resourcelib.R.string.label_second)}"
 
+            // The base size must be read before the first scaling, or the scales would compound.
+            baseDescTextSize = tvDesc.textSize
+            applyDescTextSize()
+
             // Null and empty descriptions both show the fallback string; any other text is
             // rendered as HTML.
             if (!mediaModel.mediaDescription.isNullOrEmpty()) {
@@ -72,9 +97,49 @@
         }
     }
 
+    private fun applyDescTextSize() {
+        activityMediaDescriptionBinding.tvDesc.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseDescTextSize * DESC_TEXT_SCALES[descTextStep]
+        )
+    }
+
+    private fun changeDescTextStep(delta: Int) {
+        descTextStep = (descTextStep + delta).coerceIn(DESC_TEXT_SCALES.indices)
+        applyDescTextSize()
+        // Rebuilds the menu, which disables the action that has reached its limit.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESC_TEXT_STEP, descTextStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are symbols and need no translation.
+        menu.add(Menu.NONE, MENU_DESC_TEXT_SMALLER, Menu.NONE, "A-").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = descTextStep > 0
+        }
+        menu.add(Menu.NONE, MENU_DESC_TEXT_LARGER, Menu.NONE, "A+").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = descTextStep < DESC_TEXT_SCALES.lastIndex
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_DESC_TEXT_SMALLER -> {
+                changeDescTextStep(-1)
+                return true
+            }
+            MENU_DESC_TEXT_LARGER -> {
+                changeDescTextStep(1)
+                return true
+            }
         }
 
         // Calling finish() does not consume the event: the super call still runs and decides the
